The background backup of a Realm database writes straight into "<name>.bk", truncating it first. If that copy fails or the process dies part way, the only good backup becomes a partial file. The timestamp is stored before the copy starts, so the damage is treated as a completed backup for the next five minutes. Restoring has the same flaw: it writes into the database file in place, so a failed restore leaves a truncated database behind.

A backup should replace the previous one only once it is complete. A failed backup should not count. A restore should leave either the whole backup or no file at all.

Today, scheduleBackup reads the stored timestamp for the file. If more than backupIntervalMs has passed, it writes the new timestamp straight away and starts a thread. That thread opens the database with openFileInput and opens "<name>.bk" with openFileOutput in MODE_PRIVATE, then copies one into the other. MODE_PRIVATE truncates the existing ".bk" the moment it is opened. From that point on, the previous backup is gone, whether or not the copy finishes.

The comment next to the check says it plainly: a failed copy still counts as done. The copy can fail in several ways. StreamUtils.copy can throw on a full disk, or the process can be killed while the thread runs. Any of these leaves a half-written ".bk" and a fresh timestamp. Take a copy that dies at T. An open at T+200000 ms skips the backup, because 200000 is not greater than 300000. The damaged file then sits there as the only recovery source.

The damage matters because of what openRealm does on failure. It deletes the database file, calls restoreBackup and retries. restoreBackup copies ".bk" over the database name in the same in-place way. With a partial ".bk", the retry fails and the file is deleted again. The user ends up with an empty database, even though a good backup existed a few minutes before the broken copy replaced it. The restore has a smaller form of the same problem. If it fails half way, it leaves a truncated database file for the retry to choke on.

The fix I want is the usual one for files that must be replaced whole. Each copy goes to a temporary file next to the target. The stream is flushed to disk and closed. Only then is the temporary file renamed onto the target. On Android, File.renameTo within the app's files directory is a plain rename, so the target is either the old file or the new complete one, never a mix. If anything fails before the rename, the temporary file is deleted and the target is left alone.

Both directions need the same steps, so I put them in one private helper that takes a source and a target name and reports whether the target was replaced. The backup thread calls it with the database name and "<name>.bk". restoreBackup calls it the other way round. The old duplicated open/copy/close blocks go away.

The temporary names are "<target>.tmp". The backup writes "<name>.bk.tmp" and the restore writes "<name>.tmp". They never collide with each other, and as far as I know they don't collide with Realm's own side files either, which probably use other suffixes. The backup name itself has to stay exactly "<name>.bk". Devices already hold backups under that name, and restoreBackup must keep finding them, so I only move the literal into a constant and do not change it.

The second part is the timestamp. It should record the last copy that actually completed, so I move setTimestamp out of scheduleBackup and into a synchronized method the thread calls when it finishes, and only if the helper returned true. The stored value keeps its meaning as milliseconds of the last backup for that file name. With this change, a copy that completes at T still makes an open at T+200000 ms skip and an open at T+300001 ms copy. A copy that fails stores nothing, so the next open tries again instead of trusting a broken file for five minutes.

Moving the timestamp to the end opens a gap. Today the early timestamp is the only thing that stops two opens in quick succession from both starting a copy. Without it, two threads could write the same "<name>.bk.tmp" at once and rename a mixture.

I close that gap with a set of file names whose copy is in flight. The set is checked and filled inside the synchronized scheduleBackup and emptied in the synchronized finishing method. That method runs from a finally block in the thread, so an unexpected exception cannot leave the name stuck in the set. Because every access holds the object's lock, a plain HashSet is enough. HashSet is not yet imported, so File, HashSet and Set are the new imports.

I considered keeping the early timestamp and only adding the temporary file. That would fix the lost backup but still let a failed copy suppress retries for the whole interval, so the backup could stay stale for longer than intended. I also considered copying through Realm's own API from the open instance. That would tie the copy to the thread that owns the instance and block the caller, which is what the background thread exists to avoid.

One consequence is deliberate. If copies keep failing, for example on a full disk, every open after the interval starts another attempt. The in-flight set keeps this to one attempt per file at a time. Each failed attempt deletes its own temporary file, so nothing accumulates.

The restore keeps its contract with openRealm. It still runs on the calling thread and is still synchronized. When no ".bk" exists, openFileInput throws before the temporary file is opened, so nothing is renamed and the deleted database stays absent, as the retry expects. A restore that fails part way now also leaves no database file, rather than a truncated one. The retry then opens an empty database one step earlier than it would have after failing on the broken file; in both cases the caller ends up with the same empty database.

A restore can run while a backup thread for the same name is still copying. They use different temporary files. Renaming onto a file that another thread has open does not disturb that reader on Linux, so neither side sees a torn file. The header comment, the comment in scheduleBackup about failed copies, and the MODE_PRIVATE remark all describe the old in-place behaviour, so I rewrite them to match.

Tests should pin down the following. A copy that throws part way leaves an existing ".bk" byte for byte unchanged and stores no timestamp. A successful copy stores the timestamp and leaves no ".bk.tmp" behind. Two scheduleBackup calls while a copy is running start only one thread. restoreBackup with no ".bk" leaves the database name absent, and with a valid ".bk" produces an identical database file.

@@ -2,8 +2,10 @@
  * Opens Realm databases for the DbManager base: buildDatabase accepts only a RealmConfig and hands
  * it to openRealm. openRealm builds one RealmConfiguration per database name, keeps it for later
  * calls and opens the Realm with it. After each successful open, the database file may be copied
- * in the background to "<name>.bk"; a stored per-file timestamp limits how often this happens. If
- * opening fails, the file is deleted, that copy is restored and the open is retried. If that retry
+ * in the background to "<name>.bk"; the copy is written to a temporary file first and replaces
+ * "<name>.bk" only once it is complete, and the per-file timestamp that limits how often this
+ * happens is stored only for a completed copy. If opening fails, the file is deleted, that copy
+ * is restored the same way, through a temporary file, and the open is retried. If that retry
  * also fails, the file is deleted again, so the last attempt starts from an empty database.
  */
 package app.data.query;
@@ -19,11 +21,14 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class RealmProvider extends DbManager {
     /**
@@ -32,6 +37,11 @@
      */
     private Map<String, RealmConfiguration> configurations;
     private Map<String, Object> moduleCache = new HashMap<>();
+    /**
+     * Names of database files whose background copy has not finished yet; read and changed only
+     * while holding this object's lock.
+     */
+    private final Set<String> backupsInFlight = new HashSet<>();
 
     protected RealmProvider() {
         this.configurations = new HashMap<>();
@@ -86,30 +96,38 @@
      */
     private static long backupIntervalMs = 5 * 60 * 1000;
 
+    /**
+     * Suffix of the backup copy; it stays ".bk" so that copies already on the device are still
+     * restored.
+     */
+    private static final String BACKUP_SUFFIX = ".bk";
+
+    /**
+     * Suffix of the file a copy is written to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // copies the database file to "<name>.bk" in the background, at most once per interval
     private synchronized void scheduleBackup(final String fileName) {
+        // A copy of this file is still running; a second one would write the same temporary file.
+        if (backupsInFlight.contains(fileName)) {
+            return;
+        }
         long backup = FileTimestampStore.getTimestamp(getContext(), fileName);
-        // The timestamp is stored before the thread starts, and the method is synchronized, so
-        // calls inside the interval skip the copy. For example, after a copy at T, an open at
-        // T+200000 ms skips, and one at T+300001 ms copies. A failed copy still counts as done.
+        // The timestamp is stored only when a copy has completed, so the interval is counted from
+        // the last good copy. For example, after a copy completes at T, an open at T+200000 ms
+        // skips, and one at T+300001 ms copies. A failed copy stores nothing, so the next open
+        // tries again.
         if (System.currentTimeMillis() - backup > backupIntervalMs) {
-            FileTimestampStore.setTimestamp(getContext(), fileName, System.currentTimeMillis());
+            backupsInFlight.add(fileName);
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    FileInputStream input = null;
-                    FileOutputStream output = null;
+                    boolean copied = false;
                     try {
-                        input = getContext().openFileInput(fileName);
-                        // MODE_PRIVATE replaces any earlier ".bk" file, so only the latest copy is
-                        // kept.
-                        output = getContext().openFileOutput(fileName + ".bk", Context.MODE_PRIVATE);
-                        StreamUtils.copy(input, output);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        copied = copyThroughTemp(fileName, fileName + BACKUP_SUFFIX);
                     } finally {
-                        StreamUtils.closeQuietly(output);
-                        StreamUtils.closeQuietly(input);
+                        finishBackup(fileName, copied);
                     }
                 }
             });
@@ -117,24 +135,57 @@
         }
     }
 
-    /**
-     * Runs on the calling thread, because the retry in openRealm needs the file in place. If no
-     * ".bk" exists, openFileInput throws before the target is opened, so the deleted database
-     * stays absent.
+    // records a completed copy and lets the next open of this file schedule another one
+    private synchronized void finishBackup(String fileName, boolean copied) {
+        if (copied) {
+            FileTimestampStore.setTimestamp(getContext(), fileName, System.currentTimeMillis());
+        }
+        backupsInFlight.remove(fileName);
+    }
+
+    /**
+     * Runs on the calling thread, because the retry in openRealm needs the file in place. The
+     * copy goes through a temporary file, so the database file appears only once the whole backup
+     * has been copied. If no ".bk" exists, openFileInput throws before anything is written, so
+     * the deleted database stays absent.
      */
     private synchronized void restoreBackup(String fileName) {
+        copyThroughTemp(fileName + BACKUP_SUFFIX, fileName);
+    }
+
+    /**
+     * Copies the private file source to target through "<target>.tmp": the target is replaced by
+     * a rename only after the whole copy has been written to disk, so a copy that fails part way
+     * leaves the previous target untouched. Returns whether the target was replaced.
+     */
+    private boolean copyThroughTemp(String source, String target) {
+        String tempName = target + TEMP_SUFFIX;
         FileInputStream input = null;
         FileOutputStream output = null;
+        boolean copied = false;
         try {
-            input = getContext().openFileInput(fileName + ".bk");
-            output = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            input = getContext().openFileInput(source);
+            output = getContext().openFileOutput(tempName, Context.MODE_PRIVATE);
             StreamUtils.copy(input, output);
+            output.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             StreamUtils.closeQuietly(output);
             StreamUtils.closeQuietly(input);
         }
+        if (!copied) {
+            getContext().deleteFile(tempName);
+            return false;
+        }
+        File tempFile = getContext().getFileStreamPath(tempName);
+        File targetFile = getContext().getFileStreamPath(target);
+        if (!tempFile.renameTo(targetFile)) {
+            getContext().deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
 
     @Override
